Pages hear application events only between onStart and onStop, because the page joins the event bus in onStart and leaves it in onStop. A page that starts a network request and then goes into the background, for example behind another activity, never receives the reply. When it comes back it has no result and no error. Pages need a way to opt in to staying subscribed while stopped, until they are destroyed. Pages that do not opt in must behave exactly as they do today.

Today the base page ties event delivery strictly to visibility. onStart calls register(this) on the application event bus and onStop calls unregister(this). The comment in onStart says so: the page is registered only between start and stop. onEventMainThread(NetEvent) is the hook subclasses override to react to network results, and some pages already do, GuidePage among them. Any NetEvent posted while the activity is stopped is simply not delivered to that page.

That is a real gap for this kind of page. A login or guide page fires a request, and the user opens another screen on top of it, or a dialog-style activity, or briefly switches apps. The reply lands while the page is between onStop and the next onStart, and the event goes nowhere. The page cannot recover the missed reply from the bus afterwards. Unless it polls or re-requests, it sits in a waiting state, possibly with its wait dialog still up.

What I want is an opt-in. A page can declare that it wants events while stopped, and for such a page the registration lasts from the first onStart until onDestroy. Everything else keeps the current start/stop pairing.

I express the opt-in as a protected boolean method that returns false by default, keepEventsWhileStopped(), which subclasses override. I prefer a method over a public setter or a constructor argument. The choice belongs to the page type rather than to whoever creates the page. Init and the constructors are already shared by every subclass, and LoginPage overrides init, so threading an extra parameter through them would touch unrelated code. An overridable method also matches how the rest of this class works: onBackKey, handleMessage and onEventMainThread are all hooks that subclasses override.

Once a page can skip the unregister in onStop, plain register/unregister calls are no longer safe. With the option on, the sequence onStart, onStop, onStart would call register twice on the same subscriber. The event bus used here probably rejects a second registration of the same object with an exception. So I need to know whether the page is currently registered. I keep that in a private boolean field, mEventBusRegistered. I add two private helpers, registerEventBus and unregisterEventBus, which call the bus only when the flag says it is needed and then flip the flag. I keep the field private because nothing outside the base class should toggle it. Subclasses that really need to force behaviour can still call the bus themselves, as they could before.

Asking the bus whether the page is registered would avoid the field, but this class never calls such a query, and I would rather rely only on register and unregister, which it already uses. A local flag also makes the pairing obvious to a reader of the class.

onStart now just calls registerEventBus, and its comment is reworded to describe both modes. onStop unregisters only when keepEventsWhileStopped() returns false. onDestroy calls unregisterEventBus right after setting isDestory. For a default page that call is a no-op, because onStop has already cleared the flag. For an opted-in page it ends the registration that onStop deliberately left alone. Without this the application-wide bus would keep a strong reference to a destroyed page and its activity context. I place the unregister in onDestroy right after setting isDestory, before the handler reference is cleared, so no event dispatch can reach a page whose handler has already been detached.

Worked through with the default. onStart registers and the flag becomes true. onStop sees false from the hook, unregisters, and the flag becomes false. onDestroy finds the flag false and does nothing more on the bus. The bus sees exactly the calls it sees today, in the same order, so every existing page behaves identically.

With the option on, onStart registers and the flag becomes true. A NetEvent posted after onStop still reaches onEventMainThread, because the page never left the bus. The next onStart finds the flag true and skips the register, so no double registration happens. onDestroy then unregisters and clears the flag. If the page is destroyed without ever being started, the flag is false and onDestroy makes no bus call, which is also what happens today.

Subclass overrides need some care. NavigationPage overrides onStop and calls super.onDestroy. Its onStop probably calls super.onStop as well, which I still have to check. If it does, it picks up the new conditional for free. If it does not, it never unregistered through the base class before either, and nothing changes for it. The unregister in onDestroy only ever acts on a registration this class made, so it cannot break a subclass that manages the bus on its own. A subclass that overrides onDestroy without calling super would leak an opted-in registration. That is the same contract as the handler cleanup already in onDestroy, which also depends on super being called.

The class header comment states that onStart registers and onStop unregisters. That becomes incomplete, so I extend it to mention the opt-in and that such a registration lasts until onDestroy. I also document onEventMainThread: it is called for each NetEvent while the page is registered, meaning between onStart and onStop, or until onDestroy for a page that keeps events while stopped. The comment on the hook itself says when it is called, what the default is and when to return true, so a subclass author does not need to read the lifecycle methods to understand it.

Pages that opt in must accept that onEventMainThread can run while their activity is stopped. The views still exist, since the activity has not been destroyed, so updating them or storing the result is fine. Starting a dialog or a fragment transaction there would be the subclass's problem, and the hook's comment points at the background case so authors think about it. Events are still delivered on the main thread, so nothing about threading changes.

A test should pin down four things. First, a default page is registered after onStart and not after onStop, with a single register and a single unregister per cycle. Second, an opted-in page stays registered across onStop, does not register twice on a second onStart, and is unregistered by onDestroy. Third, onDestroy on a page that was never started makes no bus call. Fourth, a NetEvent posted while an opted-in page is stopped reaches its onEventMainThread, while the same event posted to a stopped default page does not.

@@ -3,8 +3,9 @@
  * UIHandler, an inflater, the launching intent, a wait dialog and a shared Gson.
  * onSaveInstanceState stores the global bind flag and token, and initContent writes them back into
  * GlobalData when state is restored. onStart registers the page with the application event bus and
- * onStop unregisters it, while onDestroy detaches the handler and drops its pending messages. Most
- * other callbacks are empty hooks or return null.
+ * onStop unregisters it, unless the page asks to keep receiving events while stopped, in which case
+ * the registration lasts until onDestroy. onDestroy also detaches the handler and drops its pending
+ * messages. Most other callbacks are empty hooks or return null.
  */
 package com.meldelin.app.ivyplug.layer;
 
@@ -58,6 +59,12 @@
      */
     protected boolean isDestory;
 
+    /**
+     * True while this page is registered with the application event bus; keeps register and
+     * unregister paired so the bus never sees the page twice.
+     */
+    private boolean mEventBusRegistered;
+
     protected PageManager mPageManager;
 
     protected UIHandler mHandler;
@@ -156,9 +163,18 @@
 
     @Override
     public void onStart() {
-        // Paired with the unregister in onStop, so the page is registered only between start and
-        // stop.
-        ZNCZApplication.getInstance().getEventBus().register(this);
+        // Paired with the unregister in onStop, so by default the page is registered only between
+        // start and stop; a page that keeps events while stopped stays registered until onDestroy.
+        registerEventBus();
+    }
+
+    /**
+     * Whether this page keeps receiving event bus events between onStop and the next onStart.
+     * The default is false. Override to return true when a result, such as a network reply, may
+     * arrive while the page is in the background; the page is then unregistered in onDestroy.
+     */
+    protected boolean keepEventsWhileStopped() {
+        return false;
     }
 
     @Override
@@ -171,6 +187,10 @@
 
     }
 
+    /**
+     * Called on the main thread for each NetEvent while the page is registered: between onStart and
+     * onStop, or until onDestroy when keepEventsWhileStopped returns true.
+     */
     public void onEventMainThread(NetEvent event) {
 
     }
@@ -191,6 +211,8 @@
     @Override
     public void onDestroy() {
         this.isDestory = true;
+        // Ends a registration that onStop left in place for a page that keeps events while stopped.
+        unregisterEventBus();
         if (mHandler.mActivity != null) {
             // Clearing the weak reference makes UIHandler drop later messages, and a null token
             // removes every pending callback and message.
@@ -210,7 +232,23 @@
 
     @Override
     public void onStop() {
-        ZNCZApplication.getInstance().getEventBus().unregister(this);
+        if (!keepEventsWhileStopped()) {
+            unregisterEventBus();
+        }
+    }
+
+    private void registerEventBus() {
+        if (!mEventBusRegistered) {
+            ZNCZApplication.getInstance().getEventBus().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            ZNCZApplication.getInstance().getEventBus().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Override
